Asking the string table for its most frequent strings limits only how many come back, so when there is room, strings that occurred just once are returned too. Callers should also be able to require a minimum number of occurrences. Existing calls must keep their results.

Today getMostFrequentStrings takes a single limit, maxNumberOfStrings. It sorts the entries, copies strings until it runs out of entries or reaches the maximum, and trims the array if it came up short. Nothing in that loop looks at how often a string occurred. With a generous maximum, the tail of the result can therefore be strings that occurred once, which are hardly frequent. The callers hand these arrays on to addTypeStrings on an object named frequentStrings or strings, where a one-off string probably costs about as much space as it saves.

I want the threshold here and not in the callers, because the returned array carries only strings. A caller has no counts to filter by afterwards. Changing the existing method to drop rare strings would alter what the data handlers receive, so the one-argument form stays and asks for a minimum of 1. Every stored string has been added at least once, so that minimum excludes nothing.

The entries are already in descending order of frequency when the loop runs, so the first one below the minimum means all later ones are below it as well, and the loop can stop there. numStrings then holds the number actually copied, and the existing trimming step shortens the array without further work. The comment on that step speaks of distinct strings, which is no longer precise once a minimum applies, so it needs rewording.

Take "MAIN" added three times and "ELM" added once, with a maximum of 5. The present method returns MAIN and ELM, and the one-argument call still does. With a minimum of 2 the result is MAIN alone, in an array of length 1. With a minimum of 4 it is an empty array, not null. A test should pin down those three results, plus a string whose count equals the minimum exactly, which must be kept, and a case where the maximum cuts the list before the minimum does.

@@ -56,6 +56,18 @@
 	 */
 	public String[] getMostFrequentStrings(int maxNumberOfStrings)
 	{
+		// every stored string was added at least once, so a minimum of 1 leaves none out
+		return getMostFrequentStrings(maxNumberOfStrings, 1);
+	}
+	
+	/**
+	 * get the nth most frequent strings, leaving out those that were added
+	 * fewer than minFrequency times.  The array is returned in most-frequent
+	 * to least frequent order and may contain less than N elements.
+	 * @return the N most frequent strings that reach the minimum frequency.
+	 */
+	public String[] getMostFrequentStrings(int maxNumberOfStrings, int minFrequency)
+	{
 		// first sort the internal value
 		Collections.sort(m_strings);
 		// Sorting puts the highest frequency first, so the first maxNumberOfStrings entries are
@@ -65,11 +77,16 @@
 		for (int i=0; i<m_strings.size() && i<maxNumberOfStrings; i++)
 		{
 			StringFrequency temp = (StringFrequency)m_strings.get(i);
+			// the list is sorted, so all the remaining strings are too rare as well
+			if (temp.getFrequency() < minFrequency)
+			{
+				break;
+			}
 			mostFrequent[i] = temp.getString();
 			numStrings++;
 		}
-		// With 3 distinct strings and a maximum of 5, the result is trimmed to length 3 so that it
-		// holds no null slots.
+		// With 3 strings that reach the minimum and a maximum of 5, the result is trimmed to
+		// length 3 so that it holds no null slots.
 		if (numStrings<maxNumberOfStrings)
 		{
 			String[] temp = new String[numStrings];
